The driving-school screen loses what the user chose whenever its view or the whole fragment is rebuilt, for example after rotation, after coming back from another tab or after the process was killed. The city falls back to the default one, the tab, search text and region label reset, yet the shared static region can stay set and keep filtering the list. Choosing a new city also leaves that region in place, and a late region-list reply for an earlier city can overwrite the current city's list.

Wanted: the city, region, keyword and tab survive recreation and are applied to the page shown again. After a city change the remembered region is cleared to null, and the region popup stays unavailable until the new city's list arrives. Only the reply to the latest region request is used.

Today every call of onCreateView runs initView, and initView ends by setting parent to a fresh default city with id 367 and loading its regions. Nothing the user chose survives a new view. The tab is forced back to FILTER_DRIVING, the keyword box is whatever the view system restores, the region label shows its layout text, and the city label is never set from parent at all. That is tolerable on first launch but wrong on rotation, and wrong when the fragment sits in a tab host that tears down and rebuilds its view while keeping the instance.

The static region makes this worse rather than better. It outlives the view and even the fragment instance. The list adapter reads DrivingSchoolFragment.region and uses its id whenever it is not null, so after a rebuild the list can still be filtered by a region the label no longer shows. The same stale value survives a city change. onActivityResult resets the region label to its default text and filters by the new city, but the static field keeps the old region, so the next time the adapter consults it, it gets a region from the previous city.

There is also a race in loadData. Each call sends an asynchronous request, and every non-empty reply replaces list_region. If the user picks one city and then another before the first reply arrives, the earlier reply can land last and leave the popup listing the wrong city's regions. Until any reply comes, the popup also still offers the old city's regions, as the comment in onActivityResult admits.

I want one coherent piece of browsing state: the city, the region, the keyword and the tab. It should be kept in the instance across view rebuilds, saved in the instance-state bundle across fragment or process recreation, and reapplied to the visible page when a new view is built. Most of it already lives in fields. parent and schoolName are fields, and the static region holds the region. What is missing is a field for the tab, a way to tell whether the city was really chosen rather than defaulted, saving and restoring, and reapplying.

For the tab I keep a currentTab field that onPageSelected updates. Both a swipe and a tab click through selectFilter end up there when the page changes. It starts at -1, meaning nothing is remembered. initView then keeps today's behaviour of selecting FILTER_DRIVING without moving the pager, unless a valid ordinal is remembered. In that case it selects that tab and moves the pager there without animation. The bound check against values().length guards against a bundle from a build with a different set of types.

For the city I keep parent across rebuilds by creating the default only when parent is null, and I move the name and id into constants so the fallback reads as a default rather than a magic pair. I considered always saving parent and always filtering by it on restore. But on a fresh screen the adapter is not told about any city, and calling chooseArea with 367 on every rebuild would change what an untouched screen shows. So a cityChosen flag records a real pick. onActivityResult sets it. onSaveInstanceState writes the city only when the flag is set, and onCreate sets the flag again when it finds a city in the bundle. When parent already exists, initView writes its name into the city label, which today only onActivityResult ever does.

For the region I save and restore the static field itself, because the list adapter reads that field. After process death it is null, and restoring it puts the adapter back in step with the label. onActivityResult now sets region to null next to resetting the label, because a region never outlives its city. This is the one change other code notices. After a city change, DrivingSchoolFragment.region is null instead of the previous region, so the adapter's null branch takes over. That branch probably falls back to the city the fragment filtered by. I don't touch select. The whole-city entry it rewrites to the current city's id is still correct, since the list it came from is now always the current city's list.

Reapplying happens in a small helper called at the end of initView, after the pager has its restored page. If a region is remembered, the helper sets the region label and calls chooseArea with the region's id. Otherwise, if a city was chosen, it calls chooseArea with the city's id, which matches what onActivityResult does. If a keyword is remembered, it puts the text back in the box and calls search. The order is area then keyword, and whether the adapter keeps both filters at once is its own business, probably the same as when the user applies them by hand. Moving the pager to a non-zero page fires onPageSelected first, which calls refresh, so the filters are applied after that refresh and are not wiped by it.

For the race I give loadData a serial counter. Each call takes the next number, and the response handler drops any reply whose number is not the latest. A reply that arrives after a newer call is ignored, even a non-empty one. The empty-body rule stays as it is. onActivityResult also sets list_region to null before loading, so the region label does nothing until the new city's list arrives instead of offering the old one. That matches the existing null check in onClick, so I don't need a new guard. I mend both comments that described the old behaviour.

Here is a concrete case. The user picks a city with id 25, then a region with id 412 from the popup, types a keyword and swipes to the second tab. Then the view is rebuilt. Today parent becomes the default again, loadData receives 367, the tab shows FILTER_DRIVING, the region label shows its default text, and the static region still carries 412. The list ends up filtered by a region the screen does not show, under a city it has forgotten. With the new lines parent stays the city with id 25, and the city label shows its name. loadData receives 25, the second tab and page come back, and the region label shows the region's name. chooseArea receives 412 for that page, and search receives the keyword.

A second case is the race. The user picks city A, which is call 2, and quickly city B, which is call 3. If A's reply comes after B's, today it overwrites list_region and the popup lists A's regions under B. With the serial check, A's reply carries 2 while the counter is 3, so it is dropped and B's list stays.

Edge cases are few. On a fresh launch there is no bundle: currentTab is -1, parent is null and cityChosen is false. The helper then finds no region unless one survives statically from another instance, and no keyword, so a clean start behaves as today. onSaveInstanceState may run after the view is gone, but the pager field still holds the last ViewPager, so reading its current item is fine. LocalSelector must be Serializable to go into the bundle. It is already read back with getSerializableExtra in onActivityResult, so it very probably is, and that still has to be checked.

A test should pin down four things. Saving and recreating the fragment restores the city, region, keyword and tab, and reapplies them to the visible page. Choosing a city sets the static region to null and empties the region list until the reply arrives. A reply to an older loadData call does not replace the list. An untouched screen still opens on FILTER_DRIVING with the default city and no area filter.

@@ -45,9 +45,19 @@
 public class DrivingSchoolFragment extends ObsaTecFragment implements View.OnClickListener,
         ViewPager.OnPageChangeListener, LocalPopWindowActivity.OnRegionSelector {
 
-    /**
-     * Last region picked in the popup, written only by select and readable from any class because
-     * it is static. It stays null until the first pick.
+    /** Keys under which the browsing state is kept across recreation. */
+    private static final String STATE_CITY = "driving_school_city";
+    private static final String STATE_REGION = "driving_school_region";
+    private static final String STATE_KEYWORDS = "driving_school_keywords";
+    private static final String STATE_TAB = "driving_school_tab";
+    /** City shown when none has been chosen or restored yet. */
+    private static final String DEFAULT_CITY_NAME = "昆明";
+    private static final int DEFAULT_CITY_ID = 367;
+
+    /**
+     * Last region picked in the popup, readable from any class because it is static. select writes
+     * it, a restored state puts it back, and choosing another city clears it to null, because a
+     * region never outlives its city. It is null until the first pick.
      */
     public static LocalSelector region;
     private LinearLayout filterLayout;
@@ -71,6 +81,21 @@
     private MarqueeTextView apply;
     private String schoolName;
     private PushMessageService pushMessageService;
+    /**
+     * Ordinal of the filter tab shown, kept so that a rebuilt view opens on the same page. -1
+     * means nothing is remembered and the screen opens on FILTER_DRIVING.
+     */
+    private int currentTab = -1;
+    /**
+     * True once the user has picked a city, in this instance or in a restored state. Only then is
+     * the city saved and reapplied as a filter.
+     */
+    private boolean cityChosen;
+    /**
+     * Counts loadData calls. A response is used only if no later call has been made since, so a
+     * slow answer for an earlier city cannot replace the list of the current one.
+     */
+    private int regionRequestSerial;
 
     @Override
     public String getTitle() {
@@ -80,12 +105,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the user had chosen before the fragment was destroyed, also after the
+        // process was killed, when the static region has been lost as well.
+        if (savedInstanceState != null) {
+            LocalSelector savedCity = (LocalSelector) savedInstanceState.getSerializable(STATE_CITY);
+            if (savedCity != null) {
+                parent = savedCity;
+                cityChosen = true;
+            }
+            region = (LocalSelector) savedInstanceState.getSerializable(STATE_REGION);
+            schoolName = savedInstanceState.getString(STATE_KEYWORDS);
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityChosen) {
+            outState.putSerializable(STATE_CITY, parent);
+        }
+        outState.putSerializable(STATE_REGION, region);
+        outState.putString(STATE_KEYWORDS, schoolName);
+        outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : currentTab);
     }
 
     @Override
@@ -133,7 +181,15 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        Types.DrivingFilterType.FILTER_DRIVING.select(filterLayout);
+        // Opens on the tab shown before the rebuild. With nothing remembered, or an ordinal beyond
+        // the known types, FILTER_DRIVING is marked and the pager stays where it is.
+        Types.DrivingFilterType[] tabs = Types.DrivingFilterType.values();
+        if (currentTab >= 0 && currentTab < tabs.length) {
+            tabs[currentTab].select(filterLayout);
+            pager.setCurrentItem(currentTab, false);
+        } else {
+            Types.DrivingFilterType.FILTER_DRIVING.select(filterLayout);
+        }
         region_fragment = (TextView) view.findViewById(R.id.region);
         region_fragment.setOnClickListener(this);
         View headerView = view.findViewById(R.id.ban_school_fragment);
@@ -145,11 +201,17 @@
         pager.setAdapter(bannerAdapter);
         view.findViewById(R.id.locate).setOnClickListener(this);
         titleIndicator.setViewPager(pager);
-        // The starting city is fixed here, and its id 367 is what the first loadData call
+        // The starting city is the default one unless a city is already known, from this instance
+        // or from a restored state. With none known, id 367 is what the first loadData call
         // receives.
-        parent = new LocalSelector("昆明", 367);
+        if (parent == null) {
+            parent = new LocalSelector(DEFAULT_CITY_NAME, DEFAULT_CITY_ID);
+        } else {
+            locate_address.setText(parent.name);
+        }
         // Level 3 requests the regions under the given city id.
         loadData(3, parent.id);
+        restoreFilters();
     }
 
     private void initEvents(View view) {
@@ -223,12 +285,15 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             LocalSelector localSelector = (LocalSelector) data.getSerializableExtra("selector");
             this.parent = localSelector;
+            this.cityChosen = true;
             this.locate_address.setText(localSelector.name);
-            // The region label goes back to its default text, because any earlier region belonged
-            // to the previous city.
+            // The region label goes back to its default text and the remembered region is dropped,
+            // because any earlier region belonged to the previous city.
             region_fragment.setText("区域");
-            // The fetch is asynchronous, so the popup still lists the old city's regions until the
-            // response arrives.
+            region = null;
+            // The old city's regions are dropped too. The fetch is asynchronous, so until the
+            // response arrives, tapping the region label does nothing.
+            list_region = null;
             loadData(3, localSelector.id);
             adapter.chooseArea(this.parent.id, pager.getCurrentItem());
         }
@@ -237,13 +302,18 @@
     /**
      * Sends a GET with an empty progress message. A non-empty body replaces list_region with the
      * parsed list, and a whole-city entry with id -1 is appended at the end. An empty body leaves
-     * the previous list in place.
+     * the previous list in place. Only the response to the latest call is used. An answer that
+     * arrives after a newer call has been made is ignored.
      */
     public void loadData(int level, int id) {
+        final int serial = ++regionRequestSerial;
         String url = Interfaces.getLocalSelector(level, id);
         NetworkRequest.requestByGet(getActivity(), "", url, new NetworkRequest.OnNetworkResponseHandler() {
             @Override
             public void onResponse(String responseBody) {
+                if (serial != regionRequestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseBody)) {
                     Gson gson = new Gson();
                     list_region = gson.fromJson(responseBody,
@@ -265,6 +335,25 @@
         pager.setCurrentItem(tab.ordinal());
     }
 
+    /**
+     * Reapplies the remembered region, or else a chosen city, and the keyword to the page shown,
+     * so a rebuilt view shows the same filtered list as before. With nothing remembered it does
+     * nothing.
+     */
+    private void restoreFilters() {
+        int page = pager.getCurrentItem();
+        if (region != null) {
+            region_fragment.setText(region.name);
+            adapter.chooseArea(region.id, page);
+        } else if (cityChosen) {
+            adapter.chooseArea(parent.id, page);
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            keywords.setText(schoolName);
+            adapter.search(schoolName, page);
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
@@ -277,6 +366,7 @@
     @Override
     public void onPageSelected(int position) {
         UserApplication.backCount = 0;
+        currentTab = position;
         // The page position indexes the filter types directly, so the adapter must not have more
         // pages than there are types.
         Types.DrivingFilterType.values()[position].select(filterLayout);
